On the settings screen, tapping the rate, more apps or feedback entry does nothing at all when no installed app is reported for the first address. The web fallback is skipped and no error appears, so the entry looks broken. Every address an entry has should be tried. If none opens, the user should get a dialog, instead of today's short toast, with the existing error text and the address, and be able to copy that address or close the dialog. For feedback, show the plain email address. The dialog must survive screen recreation like the other settings dialogs.

The rate, more apps and feedback branches all open something outside the app, and all have the same shape. Each builds an ACTION_VIEW intent, asks resolveActivity whether anything can take it, and only then calls startActivity inside a try. The catch blocks hold everything useful: the second address for rate and more apps, the Crashlytics report, and the toast. None of that is reachable unless resolveActivity has first returned something.

That ordering is the fault. The fallback exists for the case where the first address has no handler, yet the guard in front of it turns away exactly that case. When resolveActivity returns null, the branch falls out of the if and returns true, so the click counts as handled and the user sees nothing. The catch only helps in the odd situation where an activity resolves and then fails to start with ActivityNotFoundException.

Take a device with a browser but no store app, and a tap on rate. Under the present lines the market address resolves to null, the whole block is skipped, and the web page that would have opened perfectly well is never attempted. Under the new lines startActivity throws for the market address, the loop moves on to the web address, and the browser opens.

Now take a device with no mail app and a tap on feedback. Today the guard fails again and the tap is silent, although errorEmailText exists for this very situation. With the new code the single address throws, the failure is reported, and a dialog shows errorEmailText, a blank line and the email address. The user can carry that address to webmail or another device, which a toast that fades in a few seconds does not allow.

I could keep resolveActivity and move the fallback into an else, but the guard adds nothing that the exception does not already say. On Android 11 and later it can also return null for packages hidden by visibility rules even though startActivity would succeed; whether that affects this app depends on the queries in its manifest, which still has to be checked. Attempting the start and catching ActivityNotFoundException is the reliable test, and the file already imports and catches that type.

Since the three branches differ only in data, I describe each target with a small private class: its addresses in the order to try, the error string, the log text, and the dialogState number. One loop then does the work for all of them. Correcting the guard three times in place would leave three copies of the nested try to drift apart, and the feedback copy, with only one address, already differs in shape from the other two. The log texts and string resources carry over unchanged.

The dialog has to fit the way this screen restores dialogs. The when in onCreatePreferences maps a saved number to a call that rebuilds the dialog, so I give the new ones 5 for rate, 6 for more apps and 7 for feedback. Because a number is enough to recover both the target and its preference, no new key goes into the instance state. An alternative is to save the failed address and error text as extra strings, but that stores things the resources already provide.

Restoring must only show the dialog again; it must not retry the link. A rotation that suddenly launches a browser would be surprising, and a retry that fails would send a second Crashlytics report for a single tap. So the restore branches call the method that shows the dialog, while the click branches call the one that tries the addresses and shows the dialog at the end. Opening and showing stay separate for that reason.

dialogState has to return to 0 when either button is pressed, otherwise the next rotation brings back a dialog the user has closed. The existing click listener classes reset it the same way through fragment.dialogState, so the property stays an internal Int with its current meaning for 0 to 4. My two buttons are short enough to be lambdas inside the fragment. The dialog is non-cancelable, so the back key or an outside tap cannot close it without passing through one of them.

Only the last address of a target goes in the dialog. For rate that is the web page rather than the market address, which is useless on a machine without the store. For feedback the link is a mailto one, judging by its log text, so I take the part after the scheme and cut it at the question mark; a subject in the query would otherwise end up in the copied text. If nothing stands before the question mark, the full address is used, so the dialog never offers an empty string. Other schemes are shown untouched.

Only this file changes, so I cannot count on new string resources. The copy button uses the platform's own android.R.string.copy, which is already translated, and the other uses the cancel_response string already present here. The title comes from the tapped preference, so the user sees which entry failed, and a missing preference simply gives no title. Recent Android versions confirm a clipboard write themselves; older ones stay quiet, and I accept that rather than hard-code an English confirmation.

One visible side effect is in Crashlytics. A device with no handler used to produce no report because the guard returned early; it now logs the message and records the last exception. That is the same non-fatal report the catch blocks already intend, only reached in the case they were written for, so the count of these reports will probably rise. An address that fails before a later one opens is still not reported. For rate and more apps that matches what the present inner catch does.

The package name in the rate addresses now comes from requireContext() instead of the nullable activity chain. The value is the same for an attached fragment, and it avoids the present oddity where a null activity would put the word null into the address. Clicks and onCreatePreferences both run while the fragment is attached, so requiring the context is safe, and the old branches already call requireContext() in their guards.

Tests should make the first address throw and check that the second is started and no dialog appears. With every address failing they should find a dialog containing the right error text and address, and dialogState at 5, 6 or 7 according to the entry. Pressing copy should leave the bare email address on the clipboard for feedback and bring dialogState back to 0, as cancel should without touching the clipboard. Recreating the fragment with the dialog open should show it again without starting an activity. Finally, a tap where the first address opens should start exactly one activity, as today.

@@ -5,11 +5,16 @@
  * confirmation reject the immediate change and open a non-cancelable dialog whose buttons are
  * handled by SwitchPreferenceClickListener; reset-all uses ResetAllClickListener. The open dialog
  * is recorded in dialogState, saved with the instance state and read back in onCreatePreferences,
- * so the same dialog is shown again after recreation.
+ * so the same dialog is shown again after recreation. The rate, more apps and feedback entries
+ * try each of their addresses in turn; when none can be opened, a dialog shows the last address
+ * and lets the user copy it.
  */
 package me.brivoto.acvalhallaguide.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,9 +59,9 @@
     private var moreAppsPref: Preference? = null
     private var feedbackPref: Preference? = null
     /**
-     * Which dialog is open: 0 none, 1 secret achievements, 2 order, 3 danu, 4 reset all. Each show
-     * method sets it after showing its dialog. Being internal, other classes in the module can
-     * read or reset it.
+     * Which dialog is open: 0 none, 1 secret achievements, 2 order, 3 danu, 4 reset all, and for a
+     * link that could not be opened 5 rate, 6 more apps, 7 feedback. Each show method sets it
+     * after showing its dialog. Being internal, other classes in the module can read or reset it.
      */
     internal var dialogState = 0
     /**
@@ -69,6 +74,19 @@
      * with other fragments of that activity.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * One target outside the app. The addresses are tried in order, and the last one is offered
+     * for copying when none of them opens, so it should be the one that is useful elsewhere.
+     * dialogState is the number that onCreatePreferences maps back to this target, errorText is a
+     * string resource, and logMessage goes to Crashlytics with the failure.
+     */
+    private class ExternalLink(
+        val dialogState: Int,
+        val addresses: List<String>,
+        val errorText: Int,
+        val logMessage: String
+    )
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This call must run before the findPreference calls, which only search the hierarchy
@@ -139,6 +157,10 @@
                     resources.getString(R.string.toggleDanuDialogMessage)
                 )
                 4 -> showResetAllDialog()
+                // Only the dialog comes back here; the link itself is not tried again.
+                5 -> showLinkDialog(rateLink(), ratePref)
+                6 -> showLinkDialog(moreAppsLink(), moreAppsPref)
+                7 -> showLinkDialog(feedbackLink(), feedbackPref)
             }
         }
     }
@@ -298,86 +320,87 @@
 
             // open play store
             preference == ratePref -> {
-                // The market scheme is tried first. If starting it fails all the same, the web store
-                // URL is used. If both fail, the error is logged and a toast is shown.
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The same Intent object is reused, and the fallback only swaps its data for the
-                // web URL. The resolveActivity check guards both attempts, so when no app resolves
-                // the market URI, neither is tried.
-                intent.data = Uri.parse("market://details?id=${activity?.application?.packageName}")
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    try {
-                        startActivity(intent)
-                    } catch (e1: ActivityNotFoundException) {
-                        try {
-                            intent.data = Uri.parse(
-                                "https://play.google.com/store/apps/details?id=${activity?.application?.packageName}"
-                            )
-                            startActivity(intent)
-                        } catch (e2: ActivityNotFoundException) {
-                            crashlytics.log("problem parsing rateBtn onClick")
-                            // Both the log line and the exception are sent to Crashlytics as
-                            // non-fatal reports before the toast.
-                            crashlytics.recordException(e2)
-                            Toast.makeText(requireContext(), resources.getString(R.string.errorText), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
+                openExternalLink(rateLink(), ratePref)
                 return true
             }
 
             // open more apps page
             preference == moreAppsPref -> {
-                // This follows the same two-step pattern as the rate branch, with both links read
-                // from string resources.
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The first link is tried, and more_apps_link2 is the fallback when starting
-                // it fails.
-                intent.data = Uri.parse(resources.getString(R.string.more_apps_link))
-                @Suppress("DEPRECATION")
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    try {
-                        startActivity(intent)
-                    } catch (e1: ActivityNotFoundException) {
-                        try {
-                            intent.data = Uri.parse(resources.getString(R.string.more_apps_link2))
-                            startActivity(intent)
-                        } catch (e2: ActivityNotFoundException) {
-                            crashlytics.log("examplestudio link error")
-                            crashlytics.recordException(e2)
-                            Toast.makeText(requireContext(), resources.getString(R.string.errorText), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
+                openExternalLink(moreAppsLink(), moreAppsPref)
                 return true
             }
 
             // open email
             preference == feedbackPref -> {
-                // The link comes from a string resource and is opened with ACTION_VIEW. On
-                // failure, the toast uses applicationContext and the email-specific error text.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(resources.getString(R.string.feedback_link))
-                @Suppress("DEPRECATION")
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        crashlytics.log("mailto error settings")
-                        crashlytics.recordException(e)
-                        Toast.makeText(
-                            requireContext().applicationContext,
-                            resources.getString(R.string.errorEmailText),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                openExternalLink(feedbackLink(), feedbackPref)
                 return true
             }
         }
 
         // no custom handling
         return false
+    }
+
+    /**
+     * The market scheme opens the store app directly; the web store page is the fallback and also
+     * the address offered for copying.
+     */
+    private fun rateLink(): ExternalLink {
+        val packageName = requireContext().packageName
+        return ExternalLink(
+            dialogState = 5,
+            addresses = listOf(
+                "market://details?id=$packageName",
+                "https://play.google.com/store/apps/details?id=$packageName"
+            ),
+            errorText = R.string.errorText,
+            logMessage = "problem parsing rateBtn onClick"
+        )
+    }
+
+    /**
+     * Both addresses come from string resources, with more_apps_link2 as the fallback.
+     */
+    private fun moreAppsLink() = ExternalLink(
+        dialogState = 6,
+        addresses = listOf(
+            resources.getString(R.string.more_apps_link),
+            resources.getString(R.string.more_apps_link2)
+        ),
+        errorText = R.string.errorText,
+        logMessage = "examplestudio link error"
+    )
+
+    /**
+     * Feedback has a single address and its own, email-specific error text.
+     */
+    private fun feedbackLink() = ExternalLink(
+        dialogState = 7,
+        addresses = listOf(resources.getString(R.string.feedback_link)),
+        errorText = R.string.errorEmailText,
+        logMessage = "mailto error settings"
+    )
+
+    /**
+     * Starts the first address that an installed app accepts. There is no resolveActivity check up
+     * front, because a missing handler is exactly the case in which the next address must be
+     * tried. When every address fails, the last exception is reported to Crashlytics as non-fatal
+     * and the link dialog is shown.
+     */
+    private fun openExternalLink(link: ExternalLink, pref: Preference?) {
+        var lastError: ActivityNotFoundException? = null
+        for (address in link.addresses) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                lastError = e
+            }
+        }
+
+        crashlytics.log(link.logMessage)
+        lastError?.let { crashlytics.recordException(it) }
+        showLinkDialog(link, pref)
     }
 
     /**
@@ -427,6 +450,44 @@
     }
 
     /**
+     * Shows the error text of the link together with its last address, titled like the tapped
+     * preference. The dialog is non-cancelable, so it always closes through one of its buttons,
+     * and both of them set dialogState back to 0.
+     */
+    private fun showLinkDialog(link: ExternalLink, pref: Preference?) {
+        val address = readableAddress(link.addresses.last())
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle(pref?.title)
+        builder.setMessage(resources.getString(link.errorText) + "\n\n" + address)
+        builder.setCancelable(false)
+        builder.setPositiveButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(pref?.title, address)
+            dialogState = 0
+        }
+        builder.setNegativeButton(resources.getString(R.string.cancel_response)) { _, _ ->
+            dialogState = 0
+        }
+        builder.show()
+        dialogState = link.dialogState
+    }
+
+    /**
+     * Reduces a mailto link to the bare email address, without scheme or query. Any other link,
+     * and a mailto link with nothing before its query, is returned as it is.
+     */
+    private fun readableAddress(address: String): String {
+        val uri = Uri.parse(address)
+        if (uri.scheme != "mailto") return address
+        return uri.schemeSpecificPart.substringBefore('?').ifEmpty { address }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * Suspends while mainViewModel.resetAll runs, then shows the toast only when it returns true;
      * on false nothing is shown here. requireContext throws if the fragment is detached by the
      * time the call resumes.
